Two faults in choosing coaching stats let poorly backed rows through or lose good ones.

First, the "at least half the window has data" rule is checked three different ways. Candidate selection and the flat non-comparison score round half down, so 3 days of a 7-day window pass. The comparison check demands 4.

Second, when a triggered Milestone is present, every lower-scoring row is discarded before any coverage check runs. If that Milestone then fails its own coverage check, nothing is left to show.

Wanted: one rounding-up coverage rule used everywhere, and a rejected Milestone must not suppress rows that are still eligible.

The manager decides in three places whether a data window has enough days behind it. getItemCandidates drops a candidate when its first window has zero days with data or when getDaysWithData() is below getPeriodDays() / 2 in integer arithmetic. noncomparisonScoreFromResult gives its flat 5 when getDaysWithData() is at least getPeriodDays() / 2, also in integers. compareResultLatest divides by 2. as a double instead. The three comments document this honestly. One says a 7-day window needs 3 days, the other says it needs 4.

The intent in every case is "at least half covered", and the candidate comment even describes failing rows as "under half covered". But 3 of 7 days is under half. Integer division truncates 3.5 down to 3, so that window passes two of the checks. For any odd period the truncating checks accept one day fewer than half, while compareResultLatest correctly rejects it. A Self row built through the non-comparison path can therefore score 5 and survive selection on 3 days of a week. A row built through the comparison path on the same data would have been zeroed.

The second fault sits in the order of steps in getItemCandidates. After sorting, the code first looks at the head of the list. If its score is 1000, meaning a triggered Milestone, it removes every row whose score is not 1000. Only then does it run the score and coverage filter. If the Milestone that caused the purge is itself under-covered, the filter removes it too. The method then returns an empty id list, although perfectly good Self or Timeless rows existed a moment earlier.

Here is a concrete case. Take a Milestone scored 1000 whose first window spans 30 days with data on 10. Alongside it is a Self row scored 120 over a fully covered 7-day window. Today the Self row goes in the Milestone purge, and the Milestone goes in the coverage filter because 10 is below 15. The result is empty. What I want is for the coverage filter to drop the Milestone first, leaving the Self row as the only candidate.

For the rule itself, I introduce one small protected final helper that takes an FPAbstractData. It answers true when getDaysWithData() is positive and twice getDaysWithData() is at least getPeriodDays(). Doubling the days instead of halving the period avoids both truncation and floating point. A 7-day window needs 4 days, a 4-day window needs 2, and a 1-day window needs 1. The positive check folds in the separate "== 0" test the candidate filter already had, so a window with no data never counts, whatever its period. I read both getters directly rather than storing them in a local, so the helper does not depend on their exact numeric type.

I considered fixing the two truncating checks in place by switching them to 2. as compareResultLatest does. That would leave three copies of the same rule to drift apart again, and the drift is exactly how this happened. Routing all three through one helper is simpler, and subclasses that compute their own scores can reach the same rule.

With the helper in place, compareResultLatest keeps its structure. It still zeroes both result and score when either value is 0 or either window fails the check, and otherwise it still uses differenceOfLatest and basicScoreFromLatest. For every period above zero its outcome is unchanged: the floating test and the doubled test accept the same day counts. Only the degenerate window with period 0 and no days of data flips, from accepted to rejected, which is the sensible answer.

noncomparisonScoreFromResult changes for odd periods. A 7-day window with 3 days and result 500 scores 5 today and will score 0. A 5-day window with 2 days also moves from 5 to 0. Even periods behave as before, apart from the no-data case, where a 0-day window with 0 days currently passes because 0 >= 0. Its calc parameter stays unused, and its signature does not change, because the activity and sleep managers call both scoring helpers with the current argument lists.

In getItemCandidates the fix is to run the coverage filter before the Milestone purge. The filter block still removes rows with a non-positive score and still logs its verbose "Removing calc" line with the same three values. Only its coverage condition changes, to use the shared helper. The Milestone step then follows. Because the filter may have emptied the list, the purge must check that the list is not empty before reading the first element. The enclosing test on candidateCalcs.size() only guarded the state before filtering.

The sort happens once, before both steps. Iterator removal preserves order, so after filtering the head is still the best surviving row, and "score is 1000 at index 0" still means a covered, triggered Milestone exists. When one does, the outcome matches today's: only 1000-scoring rows remain, since they would have passed the filter anyway. The top-half trimming, the Data write-back, saving the cached properties and cleanUp all run afterwards exactly as before. So the returned list keeps its meaning: null without data, otherwise ids best first, possibly empty.

Callers see two differences, and both are the point of the task. Rows resting on exactly floor-half coverage of an odd window no longer appear or earn the flat score. A rejected Milestone no longer empties the list. todaysCoach is unaffected apart from getting sensible candidates from the base class. Its recheck compares Data against a freshly computed quantity, and the scoring helpers do not touch the quantity.

The comments need mending as well. The candidate filter comment must state the rounded-up rule and why it runs first. The Milestone comment must say the Milestone has passed the check. The two helper comments must drop their integer and floating division wording and describe the shared rule.

A test should pin the helper's boundaries: 3 of 7 false, 4 of 7 true, 2 of 4 true, 1 of 1 true, 0 of 1 false and 0 of 0 false. It should check that noncomparisonScoreFromResult gives 0 for 3 of 7 and 5 for 4 of 7. It should check that compareResultLatest still gives result 20 and score 20 for 120 against 100 with both windows covered. Finally, it should cover the Milestone scenario above, asserting that the Self row's id is returned rather than an empty list.

@@ -192,6 +192,15 @@
         return latest > earliest ? (int) Math.round((latest - earliest) / earliest * 100) : 0;
     }
     
+    /**
+     * True when the window has data on at least half of its days, rounding up: a 7-day window
+     * needs 4 days, a 4-day window needs 2, and a window with no day of data never counts.
+     */
+    protected final boolean hasHalfCoverage(FPAbstractData data) {
+        return data.getDaysWithData() > 0
+                    && data.getDaysWithData() * 2 >= data.getPeriodDays();
+    }
+
     /* Comparator interface */
     public int compare(FPCoachingCalculation lhs, FPCoachingCalculation rhs) {
         // Orders by descending score, so a row scoring 1000 sorts ahead of one scoring 100.
@@ -223,31 +232,31 @@
             if (candidateCalcs.size() > 0) {
                 Collections.sort(candidateCalcs, this);
 
-                // A triggered Milestone scores 1000 and sorts first, so when one exists every row
-                // with a lower score is dropped.
-                if (candidateCalcs.get(0).score == 1000) {
+                {
+                    Iterator<FPCoachingCalculation> it = candidateCalcs.iterator();
+                    while (it.hasNext()) {
+                        FPCoachingCalculation fp = it.next();
+                        FPAbstractData data = fp.getData().get(0);
+                        // Drops rows with a non-positive score and rows whose first window has
+                        // data on fewer than half of its days, rounding up: a 7-day window needs
+                        // 4 days. This runs before the Milestone step so that a rejected
+                        // Milestone cannot push out rows that are still eligible.
+                        if (fp.score <= 0 || !hasHalfCoverage(data)) {
+                            log.verbose("Removing calc score=%d, daysWithData=%d, periodDays=%d",
+                                    fp.score, data.getDaysWithData(), data.getPeriodDays());
+                            it.remove();
+                        }
+                    }
+                }
+
+                // A triggered Milestone that passed the check above scores 1000 and sorts first,
+                // so when one remains every row with a lower score is dropped.
+                if (!candidateCalcs.isEmpty() && candidateCalcs.get(0).score == 1000) {
                     Iterator<FPCoachingCalculation> it = candidateCalcs.iterator();
                     while (it.hasNext()) {
                         FPCoachingCalculation fp = it.next();
                         if (fp.score != 1000)
                             it.remove();
-                    }
-                }
-
-                {
-                    Iterator<FPCoachingCalculation> it = candidateCalcs.iterator();
-                    while (it.hasNext()) {
-                        FPCoachingCalculation fp = it.next();
-                        FPAbstractData data = fp.getData().get(0);
-                        // Drops rows with a non-positive score and rows whose first window is
-                        // under half covered, using integer division: a 7-day window needs 3 days.
-                        if (fp.score <= 0
-                                    || data.getDaysWithData() == 0
-                                    || data.getDaysWithData() < data.getPeriodDays() / 2) {
-                            log.verbose("Removing calc score=%d, daysWithData=%d, periodDays=%d",
-                                    fp.score, data.getDaysWithData(), data.getPeriodDays());
-                            it.remove();
-                        }
                     }
                 }
 
@@ -425,16 +434,16 @@
     }
 
     /**
-     * Gives a flat 5 for a positive result when at least half the period has data, using integer
-     * division; calc is not used.
+     * Gives a flat 5 for a positive result when at least half the period has data, rounding up,
+     * so a 7-day window needs 4 days; calc is not used.
      */
     protected final int noncomparisonScoreFromResult(int result, FPAbstractData data, FPCoachingCalculation calc) {
-        return result > 0 && data.getDaysWithData() >= data.getPeriodDays() / 2 ? 5 : 0;
-    }
-    
-    /**
-     * Zeroes both the result and the score when either value is 0 or either window is under half
-     * covered. The check uses floating division, so a 7-day window needs 4 days. Otherwise 120
+        return result > 0 && hasHalfCoverage(data) ? 5 : 0;
+    }
+    
+    /**
+     * Zeroes both the result and the score when either value is 0 or either window has data on
+     * fewer than half of its days, rounding up, so a 7-day window needs 4 days. Otherwise 120
      * against 100 gives result 20 and score 20.
      */
     protected final int compareResultLatest(int resultLatest, int resultEarliest, FPAbstractData data0, FPAbstractData data1, FPCoachingCalculation calc) {
@@ -442,8 +451,8 @@
 
         if (resultLatest == 0
                     || resultEarliest == 0
-                    || data0.getDaysWithData() < data0.getPeriodDays() / 2.
-                    || data1.getDaysWithData() < data1.getPeriodDays() / 2.) {
+                    || !hasHalfCoverage(data0)
+                    || !hasHalfCoverage(data1)) {
             result = 0;
             calc.score = 0;
         } else {
